A square chart grid should come back the way it was left. Today, pausing a watchlist grid and then calling subscribeUpdates attaches the tick listener meant for the symbol grid, so the watchlist's own listener never returns. The watchlist grid also subscribes its first page before its listener is in place, so early ticks can miss it. Resuming should restore the listener of whichever grid the instance built last, and both grids should open their first page in the same order, with the listener in place before the subscription. Symbol grids, page contents and existing calls should keep working as they do now.

This class builds two kinds of grid. inflateView builds the watchlist grid and registers quoteListener in slot 1 of StockRecord. createViewForSymbols builds a grid for a type and list and registers updateListener in the same slot. Pausing is the same for both: unsubscribeQuotes passes a null listener for slot 1 and clears the pending items. Resuming is where they part, because subscribeUpdates always registers updateListener.

The result for a watchlist grid is wrong in a quiet way. Take an instance that has called inflateView: slot 1 holds its quoteListener. After unsubscribeQuotes the slot holds null. After subscribeUpdates it holds updateListener, a SquareChartDataListener, not the WatchListDataListener that the grid started with. Nothing throws, and ticks do arrive somewhere, which makes it hard to notice. The comment on unsubscribeQuotes even states the limitation.

As far as callers go, the watchlist fragment builds through inflateView and calls unsubscribeQuotes, while ExponentInfActivity builds through createViewForSymbols and calls subscribeUpdates. So the mismatch is probably latent today, but the public methods invite a fragment to pause and resume its grid, and the second half of that pair does the wrong thing.

There is a second difference between the builders, and it matters for the same slot. createViewForSymbols registers its listener first and subscribes the page afterwards. inflateView does it the other way round: in page-quote mode it calls subscribeItems, then sets the scroll listener, and only then calls setItemListener. Between those calls slot 1 still holds whatever was there before, perhaps null after a pause, perhaps the listener of another screen. If a tick is delivered in that gap, the new watchlist grid misses it.

Both faults come from the same cause: the two builders are near copies of each other, and the choice of listener is never recorded anywhere. The smallest repair would be a flag that subscribeUpdates checks, plus two swapped statements in inflateView. That leaves the duplicated set-up in place, ready to drift again. Since the sequence is what went wrong, I prefer that there be only one sequence.

So the instance gets an activeListener field, and inflateGrid does the part that both builders start with: it stores the activity and context, records the listener, inflates the layout and finds the grid. openFirstPage does the part that comes once quotes exist: scroll listener, first page, tick listener, then the subscription when either page-quote mode is on. It registers the listener through subscribeUpdates itself, so opening and resuming cannot disagree about which listener belongs to the grid.

I record the listener while inflating and not while opening the page. createViewForSymbols returns early in effect when quotes is still null after setQuoteList, without a scroll listener or a subscription. If the listener were recorded only when a page opens, an instance that first built a watchlist and then an empty symbol grid would resume with quoteListener, although its last grid is a symbol grid. Recording it at the start avoids that, and it matches what subscribeUpdates gives in this case now.

An instance that has built nothing also needs a sensible answer. Today subscribeUpdates registers updateListener there, so activeListener starts out as updateListener. It has to be declared after updateListener, because field initializers run in textual order and the compiler would otherwise reject the forward reference.

The shared order is the one createViewForSymbols already uses. For the watchlist this also moves setOnScrollListener ahead of fillPage. That seems the better way round to me: AbsListView reports its scroll state as soon as a listener is set, at a point where the grid has no children yet, and the chart scroll listener calls fillPage with the position and count it is given. Whether it does so on that first callback still has to be checked, but with the first page filled afterwards, the page ends up right either way.

The page size needs no calculation in the builders. Both start from 16 and lower it to quotes.length, while refreshQuotes simply asks for 16 and relies on fillPage to lower the size. With 10 watch quotes, inflateView now sets i to 10 and calls fillPage(0, 10); afterwards it asks for 16 from index 0 and fillPage brings that down to the same 10 entries. With 40 quotes both forms give entries 0 to 15. I give 16 and slot 1 a name each, because the three places that ask for a first page and the places that touch the slot should not have to agree by accident.

I leave the null handling where it is. The symbol builder checks quotes before it opens the page; the watchlist builder reads quotes.length unguarded after loadWatchQuotes, and through fillPage it still fails on a null array. Putting the check into the shared method would quietly turn that failure into an empty grid, which is a separate decision and not part of this need.

The adapters stay in the builders too. The watchlist takes the shared WatchlistFragment.chartPagerAdapter and the symbol grid takes the new SquareChartAdapter, and each is set after the page has opened, as now. Passing the adapter into the shared method would read chartPagerAdapter earlier than today for no gain.

One limit remains. Slot 1 is shared between instances, so an instance that pauses still clears the slot even if another grid has taken it over since. Fixing that needs a notion of slot ownership that covers every user of StockRecord, and I don't want to guess at it here. Likewise, subscribeUpdates only restores the listener; it does not subscribe any quotes, because ExponentInfActivity makes its own subscribeItems call with the quotes array.

A test should pin down the listener in slot 1 at each step: after inflateView, unsubscribeQuotes and subscribeUpdates it should be the same WatchListDataListener as before the pause, and after createViewForSymbols the same round trip should end with the SquareChartDataListener. The symbol case with null quotes, followed by subscribeUpdates, should still give the SquareChartDataListener. In page-quote mode, a test should also check that the watchlist grid registers its listener before subscribeItems runs, and that the page passed along holds 10 entries for 10 quotes and 16 for 40.

@@ -1,8 +1,10 @@
 /*
  * Builds grid views of square charts for a list of quotes and keeps the first page of at most 16
- * of them in the static pageQuotes array. Both view builders inflate the same layout, take their
- * quotes from StockQuotationActivity, cut page 0 out with fillPage and register a tick listener in
- * slot 1. When Quadetec reports either page-quote mode, they subscribe only that page. The quotes,
+ * of them in the static pageQuotes array. Both view builders inflate the same layout with
+ * inflateGrid, take their quotes from StockQuotationActivity and then call openFirstPage, which cuts
+ * page 0 out with fillPage, registers the tick listener of that grid in slot 1 and, in either
+ * page-quote mode, subscribes only that page. An instance remembers the listener of the grid it
+ * built last, so that subscribeUpdates restores it after unsubscribeQuotes. The quotes,
  * page, adapter and symbol list are static, so every instance and refreshQuotes share them, and
  * fillPage needs quotes set before it runs.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SquareChartList extends ActionMenuActivity {
+    /** Largest number of quotes in the first page of a new or refreshed grid. */
+    private static final int PAGE_SIZE = 16;
+    /** Slot of StockRecord in which both kinds of grid register their tick listener. */
+    private static final int LISTENER_SLOT = 1;
+
     private Context context;
     public StockRecord quoteSubscriber;
     public static SquareChartAdapter adapter;
@@ -49,34 +56,27 @@
     List pendingSymbols = new ArrayList();
     List loadedQuotes = new ArrayList();
     /**
-     * quoteListener is registered by inflateView and updateListener by createViewForSymbols. Both
-     * use slot 1, and both are built with a reference back to this instance.
+     * quoteListener serves the grid of inflateView and updateListener the grid of
+     * createViewForSymbols. Both use LISTENER_SLOT, and both are built with a reference back to
+     * this instance.
      */
     private ItemUpdatedListener quoteListener = new WatchListDataListener(this);
     private ItemUpdatedListener updateListener = new SquareChartDataListener(this);
+    /**
+     * Listener of the grid this instance built last, and updateListener before any grid is built.
+     * Must be declared after updateListener, because initializers run in textual order.
+     */
+    private ItemUpdatedListener activeListener = updateListener;
     private AbsListView.OnScrollListener scrollListener = new SquareChartScrollListener(this);
 
     /**
-     * Builds the watchlist grid. Watch quotes are loaded first because quotes.length is read right
-     * after. The grid gets the shared WatchlistFragment.chartPagerAdapter, not this class's
-     * adapter.
+     * Builds the watchlist grid. Watch quotes are loaded first because openFirstPage needs quotes.
+     * The grid gets the shared WatchlistFragment.chartPagerAdapter, not this class's adapter.
      */
     public View inflateView(Activity argActivity) {
-        context = this.activity = argActivity;
-        View view = LayoutInflater.from(context).inflate(LayoutIds.layout_squarechart_fragment, null);
-        gridView = ((GridView) view.findViewById(ViewIds.mGirdview));
+        View view = inflateGrid(argActivity, quoteListener);
         StockQuotationActivity.loadWatchQuotes();
-        // The page size is 16 unless fewer quotes exist: with 10 quotes, i becomes 10 and
-        // fillPage(0, 10) copies all of them.
-        int i =16;
-        if (quotes.length < i)
-            i = quotes.length;
-        fillPage(0, i);
-        if (Quadetec.usesPageQuotes() || Quadetec.usesPageQuotesLegacy()) {        	
-            StockRecord.subscribeItems(pageQuotes, 0);
-        }
-        gridView.setOnScrollListener(this.scrollListener);
-        StockRecord.setItemListener(this.quoteListener, 1);
+        openFirstPage();
         gridView.setAdapter(WatchlistFragment.chartPagerAdapter);
         return view;
     }
@@ -88,24 +88,41 @@
      * adapter, scroll listener or subscription.
      */
     public View createViewForSymbols(Activity argActivity, int type, List list) {
-        context = this.activity = argActivity;
-
-        View view = LayoutInflater.from(context).inflate(LayoutIds.layout_squarechart_fragment, null);
-        gridView = ((GridView) view.findViewById(ViewIds.mGirdview));
+        View view = inflateGrid(argActivity, updateListener);
         adapter = new SquareChartAdapter(this, activity);
         StockQuotationActivity.setQuoteList(type, list);
         if (quotes != null) {
-			int i = 16;
-            if (quotes.length < i)
-                i = quotes.length;
-            gridView.setOnScrollListener(scrollListener);
-            fillPage(0, i);
-            StockRecord.setItemListener(updateListener , 1);
-            if (Quadetec.usesPageQuotes() || Quadetec.usesPageQuotesLegacy())
-                StockRecord.subscribeItems(pageQuotes, 0);
+            openFirstPage();
             gridView.setAdapter(adapter);
         } 
         return view;
+    }
+
+    /**
+     * Inflates the layout shared by both grids and finds its GridView. The listener is remembered
+     * here, before any quotes are loaded, so that subscribeUpdates fits the grid built last even
+     * when no page could be opened for it. It is not registered yet.
+     */
+    private View inflateGrid(Activity argActivity, ItemUpdatedListener listener) {
+        context = this.activity = argActivity;
+        activeListener = listener;
+        View view = LayoutInflater.from(context).inflate(LayoutIds.layout_squarechart_fragment, null);
+        gridView = ((GridView) view.findViewById(ViewIds.mGirdview));
+        return view;
+    }
+
+    /**
+     * Opens page 0 of the current quotes in the grid. The scroll listener comes before fillPage, so
+     * that the page filled here is the one that stays. The tick listener comes before the
+     * subscription, so that the first ticks of the page already reach this grid.
+     */
+    private void openFirstPage() {
+        gridView.setOnScrollListener(scrollListener);
+        // With 10 quotes, fillPage lowers the size to 10 and copies all of them.
+        fillPage(0, PAGE_SIZE);
+        subscribeUpdates();
+        if (Quadetec.usesPageQuotes() || Quadetec.usesPageQuotesLegacy())
+            StockRecord.subscribeItems(pageQuotes, 0);
     }
 
     /**
@@ -115,20 +132,24 @@
     public static void refreshQuotes() {
         symbols = StockQuotationActivity.watchCodes;
         quotes = StockQuotationActivity.watchQuotes;
-        fillPage(0, 16);
+        fillPage(0, PAGE_SIZE);
     }
     
     /**
-     * Passes a null listener for slot 1 and drops queued items. subscribeUpdates reattaches only
-     * updateListener, never quoteListener.
+     * Passes a null listener for LISTENER_SLOT and drops queued items. subscribeUpdates reattaches
+     * the listener of the grid this instance built last.
      */
     public void unsubscribeQuotes() {
-        StockRecord.setItemListener((ItemUpdatedListener)null, 1);
+        StockRecord.setItemListener((ItemUpdatedListener)null, LISTENER_SLOT);
         StockRecord.clearPendingItems();
     }
 
+    /**
+     * Registers the listener of the grid built last: quoteListener after inflateView, otherwise
+     * updateListener. Only the listener is restored, no quotes are subscribed here.
+     */
     public void subscribeUpdates() {
-        StockRecord.setItemListener(updateListener, 1);
+        StockRecord.setItemListener(activeListener, LISTENER_SLOT);
     }
     
     // Copies up to size quotes starting at index into pageQuotes, shifting index back to stay inside quotes.
